The flight traveller form treats a field as filled as soon as it holds any character, spaces included. A first or last name, date of birth, passport number or passport expiry made only of spaces passes the "empty" checks. Padding also counts toward the minimum name length, so " A" is accepted as two characters. Whitespace-only fields should fail exactly as empty ones do, with the same key and message. Name length and the name and passport-number rules should apply to the text without surrounding spaces. Otherwise blank data can reach booking as if it were valid.

The validator runs the salutation check first. It then walks the fields whose keys are present in `details.itemsByType`: 3 for first name, 4 for last name, 6 for date of birth, 7 for passport number and 8 for passport expiry. Every "is this filled in" decision relies on `TextUtils.isEmpty`, which is false for any string with at least one character. A field holding three spaces is therefore "present" to this code. For the two name fields, the length check also reads `details.destination.length()` and `details.nationality.length()` on the raw strings, so surrounding whitespace counts toward `MIN_NAME_LENGTH` and `MIN_LAST_NAME_LENGTH`.

Take the input " A" for the first name. `isEmpty` is false, the length is 2, and 2 is not less than `MIN_NAME_LENGTH`, so the string goes to `FirstNameValidator.validateName(" A")`. Whether that rejects it depends on rules I would still have to check. At best the user gets a character-rule message rather than the length message this class is meant to produce. For "   " the outcome is the same: length 3, straight to the name validator. The date fields are worse because no further rule applies to them here. A `departureDate` of "  " skips the key-6 branch and moves on to the passport checks. A `returnDate` of "  " yields the success entry with key 1.

I want whitespace-only input to fail exactly as empty input does, with the same key and the same message. I also want lengths counted on the visible text. The cleanest way is to reduce each field value to its trimmed form once, at the top of its block, and run all checks for that field against it. I will add a small private static helper that returns the trimmed string, or an empty string for null. The null case matters because today `TextUtils.isEmpty` absorbs null, and calling `trim()` directly would throw. With the helper, every existing `isEmpty` test keeps its meaning for null and empty and gains whitespace-only.

I considered trimming inside the salutation check or in `FormValidator` instead. Those live outside this class, and the task is about the flight-specific fields. Another option is to mutate `details` so the trimmed values are written back. That would change what the success entry carries to the caller, and the mapper that installs this validator through `builder.setConfig(new FlightTravellerValidator())` may well rely on the details coming back untouched. So the trimming stays local to the checks, and the `TravelEntry(true, 1, "", details)` success still carries the original object.

For the names, the trimmed value also goes to `FirstNameValidator.validateName` and `LastNameValidator.validateName`. If I trimmed only for the length check, "Jo " would pass the length check and could then be rejected by the name validator for a trailing space. That is an inconsistent story for the user. Passing the trimmed text means the name rules judge what the person actually typed. This is a change callers can notice, since a name with stray outer spaces that was rejected before may now pass, and the task says so. The same reasoning applies to the passport number and `TextValidator.validateText`.

For key 6 and key 8 nothing further checks the value. There the change is only inside the existing conditions: `TextUtils.isEmpty(trimmed(details.departureDate))` and the equivalent for `returnDate`. This keeps the control flow intact. A blank date of birth is still recorded in `result` without an early return, which still skips the passport checks. So a form missing both a date of birth and a passport number still reports key 6, as the existing comment says.

The javadoc on the length constants says a one-character name fails with the length message and two characters go on to the name validator. Once lengths are measured after trimming, that comment needs to say so. Otherwise a reader could assume " A" still counts as two. I will extend it with one sentence and the " A" example. The class header comment stays accurate: the order of checks and the rule that absent keys are never failed do not change.

Messages and keys stay as they are. The last-name length message keeps passing `MIN_LAST_NAME_LENGTH` as an int while the first-name one appends an empty string. That inconsistency is unrelated to blank input, and I am leaving it alone.

Under the new lines, " A" as first name becomes "A". Its length 1 is less than 2, so the result is `TravelEntry(false, 3, ...)` with the `tz_flight_name_len_validation` message. "   " becomes "", which returns key 3 with `tz_flights_error_empty_first_name`. A `departureDate` of "  " with key 6 present now yields key 6 with `tz_flights_dob_validation_msg` instead of falling through. A `returnDate` of "  " with key 8 present yields key 8 with the expiry message instead of success. Inputs without outer whitespace produce the same results as today, because trimming them is a no-op.

Tests should pin down several things. Each of the five fields should fail with its own key when given only spaces. Null should still fail like empty for every field. " A" and "A " should hit the length message for both name fields. A name such as "Jo " should be handed to the name validator as "Jo". The success entry should still carry the untouched `details` instance. The key-6-before-key-7 ordering should hold when the date of birth is blank and the passport number is blank too.

@@ -26,10 +26,19 @@
 
     /**
      * Minimum lengths for first and last name. A one-character name fails with the length message,
-     * while two characters go on to the name validator's own rules.
+     * while two characters go on to the name validator's own rules. Lengths are counted after
+     * surrounding whitespace is removed, so " A" also fails with the length message.
      */
     private final static int MIN_NAME_LENGTH = 2;
     private static final int MIN_LAST_NAME_LENGTH = 2;
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a field holding only spaces is treated as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     // Field keys: 3 first name, 4 last name, 6 date of birth, 7 passport number, 8 passport expiry
     @Override
@@ -39,24 +48,26 @@
         TravelEntry result = validateSalutation(details);
         if (result.selected) {
             if (details.itemsByType.containsKey(3)) {
-                if (TextUtils.isEmpty(details.destination)) {
+                String firstName = trimmed(details.destination);
+                if (TextUtils.isEmpty(firstName)) {
                     return new TravelEntry(false, 3, getMessage(R.string.tz_flights_error_empty_first_name));
-                } else if (details.destination.length() < MIN_NAME_LENGTH) {
+                } else if (firstName.length() < MIN_NAME_LENGTH) {
                     return new TravelEntry(false, 3, getMessage(R.string.tz_flight_name_len_validation, MIN_NAME_LENGTH + ""));
                 } else {
-                    StatusResult r = new FirstNameValidator().validateName(details.destination);
+                    StatusResult r = new FirstNameValidator().validateName(firstName);
                     if (!r.success) {
                         return new TravelEntry(false, 3, r.message);
                     }
                 }
             }
             if (details.itemsByType.containsKey(4)) {
-                if (TextUtils.isEmpty(details.nationality)) {
+                String lastName = trimmed(details.nationality);
+                if (TextUtils.isEmpty(lastName)) {
                     return new TravelEntry(false, 4, getMessage(R.string.tz_flights_error_empty_last_name));
-                } else if (details.nationality.length() < MIN_LAST_NAME_LENGTH) {
+                } else if (lastName.length() < MIN_LAST_NAME_LENGTH) {
                     return new TravelEntry(false, 4, getMessage(R.string.tz_flight_name_len_validation, MIN_LAST_NAME_LENGTH));
                 } else {
-                    StatusResult r = new LastNameValidator().validateName(details.nationality);
+                    StatusResult r = new LastNameValidator().validateName(lastName);
                     if (!r.success) {
                         return new TravelEntry(false, 4, r.message);
                     }
@@ -64,20 +75,21 @@
             }
             // A missing date of birth is recorded without returning, which also skips the passport
             // checks in the else branch, so a form missing both reports key 6.
-            if (details.itemsByType.containsKey(6) && TextUtils.isEmpty(details.departureDate)) {
+            if (details.itemsByType.containsKey(6) && TextUtils.isEmpty(trimmed(details.departureDate))) {
                 result = new TravelEntry(false, 6, getMessage(R.string.tz_flights_dob_validation_msg));
             } else {
                 if (details.itemsByType.containsKey(7)) {
-                    if (TextUtils.isEmpty(details.remarks)) {
+                    String passportNumber = trimmed(details.remarks);
+                    if (TextUtils.isEmpty(passportNumber)) {
                         return new TravelEntry(false, 7, getMessage(R.string.tz_flights_passport_num_validation_msg));
                     } else {
-                        StatusResult r = new TextValidator().validateText(details.remarks);
+                        StatusResult r = new TextValidator().validateText(passportNumber);
                         if (!r.success) {
                             return new TravelEntry(false, 7, r.message);
                         }
                     }
                 }
-                if (details.itemsByType.containsKey(8) && TextUtils.isEmpty(details.returnDate)) {
+                if (details.itemsByType.containsKey(8) && TextUtils.isEmpty(trimmed(details.returnDate))) {
                     result = new TravelEntry(false, 8, getMessage(R.string.tz_flights_passport_expired_validation_msg));
                 } else {
                     // Success uses key 1 and carries the checked details back to the caller.
